The navigation button of the feature panel's top bar leaves a selected edit screen on the first tap. The dismiss action goes out and the selection is cleared at once, so one stray tap can throw away half-finished input. Callers should be able to ask for a confirmation before a selected edit screen is left, with a clear choice between discarding and continuing to edit. Going back with no edit screen selected must stay immediate. Callers that supply their own close handler keep full control, and existing calls must compile and behave as they do today.

The default navigation handler in `show` does its work in one step. It calls `onAction(DismissEdit)`, then looks at `editScreenState.value`, and either calls `onBack()` when the value is null or sets the value to null. Nothing stands between the tap and the dismissal. If the edit screen holds input that has not been saved, the user gets no chance to reconsider, and the bar gives its caller no way to ask for one.

A caller can already pass `onClose`, but that is a poor answer to this need. A non-null `onClose` replaces the whole handler, so the caller would have to rebuild the order of `DismissEdit`, the null check and `onBack` just to put a question in front of it. The bar owns that sequence, so I want the question to live in the bar as well.

The bar cannot tell by itself whether anything would be lost. In these lines it knows the selected id and nothing about the content of the edit screen. Asking every time would annoy users who only opened the screen to look. I therefore let the caller decide through a Boolean called `confirmDismiss`, which the caller can set to true only while there is unsaved input.

Where that Boolean goes in the signature needs care, because `onClose` is the last parameter and has a function type. If I add a defaulted Boolean after it, a call that passes `onClose` as a trailing lambda stops compiling. If I insert the Boolean before it, a call that passes `onClose` by position inside the parentheses stops compiling. I keep the present signature and add an overload whose `confirmDismiss` is last and has no default. An existing call can never match that overload, since it does not supply the required argument, and the old signature simply delegates with `confirmDismiss = false`.

Inside the new overload, the existing sequence moves unchanged into a local function value called `leave`. Two places need it now: the direct tap, and the confirming button of the dialog. The order inside it matters. `DismissEdit` is sent before the selection is read, so if the receiver of the action clears the selection itself, the handler goes on to call `onBack()`. I keep that order so that a confirmed dismissal does exactly what an unconfirmed one does.

The tap handler then only chooses. If `confirmDismiss` is true and `editScreenState.value` is not null, it sets `askDismiss` to true and does nothing else. In every other case it calls `leave()`. `DismissEdit` must not go out before the answer, because a receiver could already drop the input at that point, and then the offer to keep editing would be hollow.

Take a selection of "b" with `closeable` true and no `onClose`. Today `showClose` is false, so the back icon is showing, and one tap sends `DismissEdit` and sets the selection to null. With `confirmDismiss` true, the same tap sends nothing and the selection is still "b" while the dialog is open. Choosing "Keep editing" closes the dialog and leaves "b" in place. Choosing "Discard" sends `DismissEdit` once and then sets the selection to null, which is the result one tap gives today.

Now take a null selection with `confirmDismiss` still true. Today a tap sends `DismissEdit` and, provided the receiver does not set a selection, calls `onBack()`. The new condition fails on the null check, so `leave()` runs at once and gives the same two calls in the same order. There is no edit screen to lose in this state, so a question here would only be in the way.

The open question is itself state, and it can go stale. Something else may clear or change the selection while the dialog is showing, or a save may finish so that the caller passes `confirmDismiss` as false. I key the `remember` on both `editScreenState.value` and `confirmDismiss`, so either change starts again with a fresh false and the dialog disappears. Without those keys, a user could confirm the dismissal of a screen other than the one the question was about.

The dialog is a small composable of its own, in the same manner as `navigationButton`. It uses `AlertDialog` and `TextButton` from Material 3, which the bar already depends on. Its `onDismissRequest` goes to the same callback as "Keep editing", so dismissing the dialog without choosing a button is always the harmless answer. The texts are plain English literals, and if the program translates its strings elsewhere, these probably need to follow later.

Two limits are worth stating. A non-null `onClose` still wins over everything, so `confirmDismiss` has no effect together with it, and the KDoc of the overload says so. The question also covers only the navigation button. A system back gesture is probably handled by whoever owns the panel, and that code still has to be checked if it should ask as well.

A test should pin the sequence rather than the look. With selection "b" and `confirmDismiss` true, a tap must produce no action and leave "b" selected, "Keep editing" must keep it that way, and "Discard" must produce exactly one `DismissEdit`, a null selection and no `onBack` when the receiver leaves the selection alone. With a null selection, a tap must reach `onBack` without a dialog. A further case should change the selection from "a" to "b" while the dialog is open and expect it to vanish. Finally, a call through the old signature with "b" selected must clear the selection on the first tap.

@@ -3,7 +3,8 @@
  * edit-screen selection, where a null selection means no edit screen is open. The title row pairs
  * a layer-kind icon with a one-line title. The navigation button shows a close or back icon. The
  * actions slot holds a loading spinner and an edit button. Changing the selection changes which
- * icon appears and whether the edit button is shown.
+ * icon appears and whether the edit button is shown. On request, the navigation button asks for
+ * confirmation before it leaves a selected edit screen.
  */
 package no.callelor.feature.map.mapfeatures.identify
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,51 @@
     closeable: Boolean = true,
     onClose: (() -> Unit)? = null,
 ) {
+    show(
+        title, state, editScreenState, onBack, onAction, closeable, onClose,
+        confirmDismiss = false,
+    )
+}
+
+/**
+ * With confirmDismiss, the navigation button asks before it leaves a selected edit screen. A
+ * non-null onClose still replaces the default handling entirely, so no question is asked then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun show(
+    title: String,
+    state: HitState,
+    editScreenState: MutableState<String?>,
+    onBack: () -> Unit,
+    onAction: (MapAction) -> Any,
+    closeable: Boolean = true,
+    onClose: (() -> Unit)? = null,
+    confirmDismiss: Boolean,
+) {
+    // An open question is dropped when the selection changes or there is nothing left to confirm.
+    val askDismiss = remember(editScreenState.value, confirmDismiss) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        // Leaves the selected edit screen first, and only goes back when none is selected.
+        onAction(DismissEdit)
+        if (editScreenState.value == null) {
+            onBack()
+        } else {
+            // Clearing the selection brings back the close icon when closeable is true, and brings
+            // back the edit button when an action exists.
+            editScreenState.value = null
+        }
+    }
+    if (askDismiss.value) {
+        dismissDialog(
+            onConfirm = {
+                askDismiss.value = false
+                leave()
+            },
+            onCancel = { askDismiss.value = false },
+        )
+    }
+
     // With no click handler provided, the bar gets a plain Modifier and the title stays inert.
     val onTitleClick = LocalTopBarClick.current
     val modifier = Modifier.then(
@@ -84,14 +134,10 @@
             navigationButton(
                 showClose = closeable && editScreenState.value == null,
                 onClick = onClose ?: {
-                    // Leaves the selected edit screen first, and only goes back when none is selected.
-                    onAction(DismissEdit)
-                    if (editScreenState.value == null) {
-                        onBack()
+                    if (confirmDismiss && editScreenState.value != null) {
+                        askDismiss.value = true
                     } else {
-                        // Clearing the selection brings back the close icon when closeable is
-                        // true, and brings back the edit button when an action exists.
-                        editScreenState.value = null
+                        leave()
                     }
                 },
             )
@@ -119,6 +165,24 @@
 }
 
 /**
+ * Dismissing the dialog without choosing a button counts as cancelling.
+ */
+@Composable
+internal fun dismissDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Discard changes?") },
+        text = { Text("Changes that are not saved will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
  * The icon and its content description both follow showClose, while the click handler is the same
  * in both cases.
  */
